The discover calls do not treat their filters alike. Genre, limit and offset can be left out of the playlist and ideal discography requests, but tags and mode must always be given, so a caller with no tag or mode cannot ask for the plain list. The finder is tighter still: it takes only tags and a limit, both mandatory, so its albums cannot be narrowed by genre or read past the first page.

Please let callers omit tags and mode, and let the finder accept the usual optional genre and paging filters. Existing calls must send the same requests as before.

The file comment states the rule that the interface is built on: Retrofit leaves out a query parameter whose value is null, so a caller drops a filter by passing null. The rule only helps where the Kotlin type admits null, and today that covers genre_ids, limit and offset but not the other filters. In getDiscoverPlaylists, tags is a String beside three nullable parameters, and in getIdealDiscography, mode is a String beside the same three. The KDoc of both calls describes this as a requirement.

The gap matters in practice. One caller that maps album list types to calls passes null as the mode of getIdealDiscography, along with a content id, a limit and an offset. A non-null String parameter rejects that literal, although leaving the mode out is exactly what the caller means. A caller with a nullable tag value has the same difficulty with getDiscoverPlaylists: it has to invent a string or skip the request.

getDiscoverFinder falls short in a different way. It declares tags and a non-null limit and nothing else. A screen that shows finder albums can ask for more of them only by raising the limit and fetching the earlier albums again, because there is no offset. It also cannot combine the tags with a genre, although the playlist call lets a caller send both tags and genre_ids. The finder returns the same V2AlbumGenericListDto as the ideal discography, so the missing paging comes from the request side of the declaration.

The smallest sound solution is to widen the declarations. I make tags and mode nullable, make the finder's limit nullable, and give the finder genreIds and offset under the query names genre_ids and offset that its neighbours already use. Retrofit then does the rest, because it skips a null query argument for a suspend function just as it does for any other call. No converter, annotation or import is needed.

One alternative is to keep the strict calls and put separate functions without tags or mode beside them. That would duplicate the GET path for each combination of filters, while the interface already has a convention for absent filters. Another is to wrap the filters in a request class with a QueryMap, but that would lose the readable parameter lists and force every caller to change. Following the existing null convention is both shorter and more predictable.

Parameter order in the finder needs some care. In getDiscoverPlaylists the order is tags, genreIds, limit, offset, and copying it would look tidy. However, a positional call with tags and a limit would then put an Int where a String is expected. The repository that calls the finder uses named arguments for tags and limit, so it would survive either order, but I prefer to keep tags and limit first and append genreIds and offset with null defaults. Calls that give only the two present arguments then still compile. The other functions need no defaults, because their number of parameters stays the same.

For an ordinary finder call the request does not change. With tags set to "jazz" and limit set to 20, the present declaration asks for discover/finder with tags=jazz and limit=20. Under the new declaration the same call leaves genreIds and offset at null, Retrofit skips both, and the query is again tags=jazz and limit=20. If the caller adds genreIds "10" and offset 20, which has no equivalent today, the query also carries genre_ids=10 and offset=20.

For the ideal discography, take a null mode with genreIds "10", limit 20 and offset 0. Against the present signature that call does not compile in Kotlin. With a nullable mode it asks for discover/idealDiscography with genre_ids=10, limit=20 and offset=0, and no mode key at all. The offset of 0 is still sent, because only null is dropped. The same distinction applies to strings: an empty string is a value, so Retrofit sends the key with nothing after it. I state this in the file comment, since somebody who wants to omit a filter could easily reach for an empty string instead of null.

What the declarations cannot settle is how the service answers. Whether it accepts a playlist request without tags, or a finder request with genre_ids and offset, still has to be checked against the service itself. The risk is confined to callers that use the new freedom, since calls made with today's arguments produce today's queries. The KDoc therefore says what is sent for null and does not promise which albums come back.

Several comments become false and have to follow. The file comment names only genre_ids, limit and offset as droppable, the playlist KDoc calls tags a required non-null string, and the ideal discography KDoc says that mode is required. I rewrite all three and put the shared rule into the interface KDoc. Any hand-written fake that implements this interface would also need the wider parameter types and the two extra finder parameters. There is probably little of that, but the build will show it.

A test should pin down the request URLs, because they are the whole output of this interface. With a mock web server behind Retrofit, I would check that a null tags or mode leaves its key out of the query, and that non-null values still appear under tags and mode. For the finder, one case should give only tags and limit and expect exactly those two keys. Another should give all four arguments and expect genre_ids and offset as well, which also guards against a misspelt query name.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET calls under the discover path, each a suspend function returning an
  * ApiResponse around a playlist list, an album list or the index DTO. Retrofit leaves out a query
- * parameter whose value is null, so callers can drop the nullable genre_ids, limit and offset by
- * passing null.
+ * parameter whose value is null. Every query parameter here is nullable, so callers can drop tags,
+ * mode, genre_ids, limit and offset alike by passing null. An empty string is not dropped: it is
+ * sent as a parameter with an empty value.
  */
 package unnamed
 
@@ -15,27 +16,40 @@
 
 /**
  * Retrofit service interface for discover.
+ *
+ * Every list call takes the same optional genre and paging filters. Where a call also selects by
+ * tags or mode, that selector is optional too, and null asks for the list without it.
  */
 interface DiscoverApi {
 
     /**
-     * Unlike the album lists, tags is a required non-null string, and the result is a playlist
-     * list.
+     * Selects by tags on top of the genre and paging filters, and the result is a playlist list
+     * rather than an album list.
+     *
+     * @param tags the tags to select playlists by, or null to send no tags
+     * @param genreIds the genre filter, or null to send no genre
+     * @param limit the largest number of playlists to return, or null to leave it to the service
+     * @param offset the number of playlists to skip, or null to start at the first one
      */
     @GET("discover/playlists")
     suspend fun getDiscoverPlaylists(
-        @Query("tags") tags: String,
+        @Query("tags") tags: String?,
         @Query("genre_ids") genreIds: String?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
     ): ApiResponse<V2PlaylistGenericListDto>
 
     /**
-     * mode is required, while the genre and paging parameters stay optional.
+     * Takes a mode on top of the genre and paging filters. All four are optional.
+     *
+     * @param mode the mode of the ideal discography, or null to send no mode
+     * @param genreIds the genre filter, or null to send no genre
+     * @param limit the largest number of albums to return, or null to leave it to the service
+     * @param offset the number of albums to skip, or null to start at the first one
      */
     @GET("discover/idealDiscography")
     suspend fun getIdealDiscography(
-        @Query("mode") mode: String,
+        @Query("mode") mode: String?,
         @Query("genre_ids") genreIds: String?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
@@ -83,11 +97,21 @@
     /**
      * The albums of the discover finder for the given tags (DiscoverFeedRepository.fetchAlbums). No
      * file states the call; its path follows the other discover lists.
+     *
+     * The genre and paging filters are those of the other lists. genreIds and offset come last and
+     * default to null, so a call with only tags and limit sends just these two.
+     *
+     * @param tags the tags to select albums by, or null to send no tags
+     * @param limit the largest number of albums to return, or null to leave it to the service
+     * @param genreIds the genre filter, or null to send no genre
+     * @param offset the number of albums to skip, or null to start at the first one
      */
     @GET("discover/finder")
     suspend fun getDiscoverFinder(
-        @Query("tags") tags: String,
-        @Query("limit") limit: Int,
+        @Query("tags") tags: String?,
+        @Query("limit") limit: Int?,
+        @Query("genre_ids") genreIds: String? = null,
+        @Query("offset") offset: Int? = null,
     ): ApiResponse<V2AlbumGenericListDto>
 
     /**
